The update banner test only covers one path: tap "Download update", see progress, tap "Cancel", see the button again. It never checks that a tap starts exactly one download. It never checks that "Cancel" actually reaches the controller rather than the banner resetting itself. It also never covers a banner that first appears while the controller is already downloading, for example after leaving and reopening the screen. The test should pin down these behaviours, so a regression shows up as a failing case instead of a silently passing one.

The single test builds a StatusRepository over the test client, awaits fetchStatus, and takes the upgrade. It then composes UpdateBanner inside a provider that supplies the recording Controller through UpdateLocals.LocalUpdateController. The recording Controller keeps a list of every ApkDownload passed to startUpdate and moves its MutableStateFlow to a DownloadingState. Its cancel just sets the flow back to IdleState.INSTANCE. The test asserts on the first recorded download's version code, the "Downloading update…" text, and the absence and then return of "[Download update]".

Three behaviours go unchecked. First, the test reads controller.started.get(0) but never its size. If the banner's click handler fired startUpdate twice, the test would still pass. Second, cancel leaves no trace in the Controller. The final assertion only proves the button came back, and it would also pass if the banner reset some local state on Cancel without calling the controller. Third, the controller's flow always starts at IdleState, so the test never covers a banner whose controller already holds a DownloadingState at first composition. The class comment says the banner recomposes from the "collected (remembered) state". Whether the collection starts from the flow's current value, rather than from an assumed idle, is exactly what such a case would show.

For the cancel gap I count calls in the Controller with an int field, cancels, incremented inside cancel before the flow is reset. A list like started would be overkill, since cancel takes no argument. The existing test then asserts cancels is 1 after the Cancel tap and idle. Next to the version-code check, it asserts started.size() is 1 after the single tap. Both are additions. Neither loosens an existing check, and the version-code assertion stays as it is.

For the already-running case I add a second test. It sets controller.flow to a DownloadingState before composing the banner, then reads the screen right away. The existing test reads "Download size: " straight after AppTestSupport.show without idling, so the first frame is there when show returns. The new test asserts "Downloading update…" is present, "[Download update]" is absent, and started is still empty, because the banner did not start anything itself. It then sets the flow to IdleState.INSTANCE from the test, idles the main looper, and expects "[Download update]" back, with cancels still 0. That last check separates an external state change from a Cancel tap. The recomposition comes purely from the flow and not from the controller's cancel.

The DownloadingState in the new test gets a fixed total of 1024 bytes. I could reach for the upgrade's APK size, but the existing code only uses sizeBytes on the ApkDownload handed to startUpdate. I would rather not assume which field of upgrade.apk carries it. The banner text I assert on does not depend on the byte count, only on being in the downloading state, and 0 of 1024 is a valid in-progress value.

With two tests needing the same upgrade and the same provider setup, copying the fetch and the uj2.e composition block would duplicate the most intricate lines in the file. I move them into two private static helpers: one that fetches the upgrade through StatusRepository and one that composes the banner for a given upgrade and Controller. The existing test calls both. Its behaviour is unchanged, since the same calls happen in the same order with the same arguments. The lambda passed to AppTestSupport.show is still target-typed by show's parameter, just as before, so returning its result from a helper needs no new types or imports. The explanatory comment about LocalUpdateController moves into the helper with the code it describes.

Some comments become false or incomplete and need mending. The file header says "The test taps the rendered text and idles the main looper after each tap". With a second test that drives the flow directly, that should say the tests tap the text or set the status directly, and idle after each change. The class javadoc lists what is covered and gains the already-running case. The Controller's javadoc says it "Records each startUpdate", and it now also counts cancel calls. The cancel method's comment stays true and gets a sentence about the counter.

Here are the two paths in concrete terms. Under the present lines, a banner whose handler calls startUpdate twice per tap leaves started with two entries whose version codes both match, so every assertion passes. With the new lines, assertEquals(1, controller.started.size()) fails with expected 1 but was 2. A banner whose Cancel resets a local flag without calling the controller today still shows "[Download update]" and passes. With the new lines, assertEquals(1, controller.cancels) fails with expected 1 but was 0. In the new test, a banner that seeds its collected state with idle would show "[Download update]" on the first frame when the flow holds DownloadingState(0, 1024), and the first assertFalse catches it.

One ordering detail matters. In the new test, the flow value has to be set before showBanner, not after, or the test degenerates into another recomposition check. Setting it from the test thread is fine under Robolectric, since that thread is the main looper thread, and the flow is plain MutableStateFlow.setValue. Nothing outside this file changes. The Controller still implements every UpdateController member with the same answers, and the production UpdateBanner signature used in the call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composes UpdateBanner with a recording Controller provided through
  * UpdateLocals.LocalUpdateController, fed with the upgrade that StatusRepository reads from the
- * test server. The test taps the rendered text and idles the main looper after each tap. That way
- * the banner recomposes from the controller's status flow before it is read.
+ * test server. The tests tap the rendered text or set the controller's status directly, and idle the
+ * main looper after each change. That way the banner recomposes from the controller's status flow
+ * before it is read.
  */
 package unnamed;
 
@@ -26,18 +27,20 @@
 /**
  * The update banner for the stand-in server's upgrade: its download button starts the remembered
  * APK on the controller, the collected (remembered) state recomposes the banner to the progress
- * bar, and cancel brings the button back.
+ * bar, and cancel brings the button back. A download already running in the controller shows as
+ * progress from the first frame, and the button returns once the controller goes idle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateScreenTest {
     /**
-     * Records each startUpdate and drives one MutableStateFlow, returned by both getStatus and
-     * state. The other members give fixed answers: installing and downloading are allowed, and
-     * there are no intents.
+     * Records each startUpdate, counts cancel calls and drives one MutableStateFlow, returned by
+     * both getStatus and state. The other members give fixed answers: installing and downloading
+     * are allowed, and there are no intents.
      */
     static final class Controller implements UpdateController {
         final MutableStateFlow<DownloadState> flow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         final ArrayList<ApkDownload> started = new ArrayList<>();
+        int cancels;
 
         public boolean getCanInstall() { return true; }
         public StateFlow<DownloadState> getStatus() { return flow; }
@@ -50,20 +53,65 @@
         public void startUpdate(ApkDownload update) { started.add(update); flow.setValue(new DownloadingState(0L, update.sizeBytes)); }
         public void retryAfterPermission() {}
         /**
-         * Returning to idle is what brings the download button back.
+         * Returning to idle is what brings the download button back. Each call is counted, so a
+         * test can tell a cancel from any other return to idle.
          */
-        public void cancel() { flow.setValue(IdleState.INSTANCE); }
+        public void cancel() { cancels++; flow.setValue(IdleState.INSTANCE); }
         public Intent installIntent() { return null; }
         public Intent permissionIntent() { return null; }
     }
 
     @Test
     public void downloadButtonRecomposesToProgressAndCancelReturns() {
+        UpgradeRequirement upgrade = fetchUpgrade();
+        Controller controller = new Controller();
+        ComposeView view = showBanner(upgrade, controller);
+        assertTrue(UiScreen.text(view.getRootNode()).contains("Download size: "));
+        UiScreen.tap(view.getRootNode(), "Download update");
+        // Idling runs the recomposition caused by the state change before the text is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String screen = UiScreen.text(view.getRootNode());
+        // The download started is the upgrade's own APK, matched by version code.
+        assertEquals(1, controller.started.size());
+        assertEquals(upgrade.apk.versionCode, controller.started.get(0).versionCode);
+        assertTrue(screen.contains("Downloading update…"));
+        assertFalse(screen.contains("[Download update]"));
+
+        UiScreen.tap(view.getRootNode(), "Cancel");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UiScreen.text(view.getRootNode()).contains("[Download update]"));
+        // The button came back because the banner asked the controller to cancel.
+        assertEquals(1, controller.cancels);
+    }
+
+    @Test
+    public void downloadAlreadyRunningShowsProgressAndIdleBringsButtonBack() {
+        UpgradeRequirement upgrade = fetchUpgrade();
+        Controller controller = new Controller();
+        // A download started elsewhere is already under way when the banner first composes.
+        controller.flow.setValue(new DownloadingState(0L, 1024L));
+        ComposeView view = showBanner(upgrade, controller);
+        String screen = UiScreen.text(view.getRootNode());
+        assertTrue(screen.contains("Downloading update…"));
+        assertFalse(screen.contains("[Download update]"));
+        assertTrue(controller.started.isEmpty());
+
+        controller.flow.setValue(IdleState.INSTANCE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UiScreen.text(view.getRootNode()).contains("[Download update]"));
+        assertEquals(0, controller.cancels);
+    }
+
+    /** Reads the upgrade that the test server reports, through StatusRepository. */
+    private static UpgradeRequirement fetchUpgrade() {
         StatusRepository repo = new StatusRepository(ApiTestSupport.client(false));
         ApiResult.Success<AppStatus> r = ApiTestSupport.await(c -> repo.fetchStatus(1, c));
-        UpgradeRequirement upgrade = r.getValue().getUpgrade();
-        Controller controller = new Controller();
-        ComposeView view = AppTestSupport.show((composer, changed) -> {
+        return r.getValue().getUpgrade();
+    }
+
+    /** Composes UpdateBanner for upgrade, with controller provided through LocalUpdateController. */
+    private static ComposeView showBanner(UpgradeRequirement upgrade, Controller controller) {
+        return AppTestSupport.show((composer, changed) -> {
             // The banner reads its controller from LocalUpdateController, which here provides the
             // recording Controller.
             uj2.e(new ProvidedLocal[] {UpdateLocals.LocalUpdateController.provides(controller)},
@@ -73,18 +121,5 @@
                     }, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        assertTrue(UiScreen.text(view.getRootNode()).contains("Download size: "));
-        UiScreen.tap(view.getRootNode(), "Download update");
-        // Idling runs the recomposition caused by the state change before the text is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String screen = UiScreen.text(view.getRootNode());
-        // The download started is the upgrade's own APK, matched by version code.
-        assertEquals(upgrade.apk.versionCode, controller.started.get(0).versionCode);
-        assertTrue(screen.contains("Downloading update…"));
-        assertFalse(screen.contains("[Download update]"));
-
-        UiScreen.tap(view.getRootNode(), "Cancel");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UiScreen.text(view.getRootNode()).contains("[Download update]"));
     }
 }
